Long runs of comments by one author show an avatar only on the first and last comment, so a reader in the middle cannot see who is writing. Let callers limit how many avatars in a row are hidden. Callers that set no limit must get today's result.

Today mapVmsWithHidingAvatars looks at each comment together with its two neighbours. If all three share a user id, the avatar is hidden; the first and last comments of the list are always shown. The decision is purely local, so nothing knows how many avatars have just been hidden. Seven comments in a row by one author give visible avatars at indexes 0 and 6 and hidden ones at 1 to 5. With fifty comments, 48 in a row have no avatar, which probably fills more than a screen.

I want the limit to be the caller's choice, because how many comments fit on a screen is a matter for whoever displays them. A fixed number here would change what existing callers get. So I keep the one-argument method and let it pass Integer.MAX_VALUE to a variant that takes the limit. The count of hidden avatars can never reach that value in a list indexed by int, so the old condition alone still decides there.

The loop needs only one counter: it grows when an avatar is hidden and returns to zero when one is shown. It needs no separate check for a change of author, because the last comment of any run has a different neighbour or ends the list, so it is shown and resets the count. With a limit of 2, the same seven comments show avatars at 0, 3 and 6 and hide 1, 2, 4 and 5. A limit of zero hides nothing, and a negative one behaves the same way, so I see no need to reject either.

One consequence I accept is that two visible avatars can end up side by side: five comments with a limit of 2 show 0, 3 and 4. Avoiding that would mean looking ahead for the end of the run, which is not worth the extra code. Tests should pin down the seven-comment case with and without a limit, a limit of zero, and two long runs by different authors back to back, where the count must start afresh.

@@ -38,17 +38,30 @@
 	}
 
 	public final java.util.List<UserCommentVm> mapVmsWithHidingAvatars(java.util.List<UserCommentVm> comments) {
+		return mapVmsWithHidingAvatars(comments, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hides the avatars inside a run of comments by one author, but never more than
+	 * maxHiddenInRow in a row: the next comment of the run shows its avatar again.
+	 * With a limit of zero or less every avatar is shown.
+	 */
+	public final java.util.List<UserCommentVm> mapVmsWithHidingAvatars(java.util.List<UserCommentVm> comments, int maxHiddenInRow) {
+		int hiddenInRow = 0;
 		for (int index = 0; index < comments.size(); index++) {
 			boolean showAvatar = true;
-			// An inner comment whose neighbours on both sides have the same author hides its avatar
+			// An inner comment whose neighbours on both sides have the same author hides its avatar,
+			// unless the limit of hidden avatars in a row is already reached
 			if (index != 0 && index != comments.size() - 1) {
 				UserLabelInfo current = comments.get(index).getUserInfo();
 				UserLabelInfo next = comments.get(index + 1).getUserInfo();
 				UserLabelInfo previous = comments.get(index - 1).getUserInfo();
-				if (current.getUserId() == previous.getUserId() && current.getUserId() == next.getUserId()) {
+				boolean sameAuthor = current.getUserId() == previous.getUserId() && current.getUserId() == next.getUserId();
+				if (sameAuthor && hiddenInRow < maxHiddenInRow) {
 					showAvatar = false;
 				}
 			}
+			hiddenInRow = showAvatar ? 0 : hiddenInRow + 1;
 			comments.get(index).getAvatarState().setVisible(showAvatar);
 		}
 		ArrayList<UserCommentVm> result = new ArrayList<>(comments.size());
